Key bindings that use an arrow key, Home, End, Insert, Backspace, Tab, Space or a numeric keypad digit or operator (multiply, add, subtract, decimal point, divide) have no browser equivalent today. Each converts to 0, so the browser side cannot tell one from another or match it to a real key press. These keys should convert to the codes browsers report for them, with keypad digits kept distinct from the main digit row. Existing conversions must stay as they are, and keys that remain unsupported, such as the lock keys, should still give 0.

The conversion is a plain lookup: the key code goes into the table, and a missing key gives null and so 0. That makes the table the whole definition of what is supported. Page Down and Page Up are there, as 16777222 to 34 and 16777221 to 33, yet the arrows, Home, End and Insert, which sit right beside them on the keyboard and in the numbering, are not. Neither are Backspace, Tab, Space or the keypad digits and operators.

The result is worse than a plain "unsupported". Every one of these keys collapses to the same 0, and 16777302 is mapped to 0 as well, so nothing downstream can recover which key was meant. The serializer for keyboard keys passes each mapping's key code straight through this conversion, so a binding on an arrow key probably reaches the browser with a code that no key press produces.

The fix belongs in the table, because the lookup itself is sound. Returning the incoming code unchanged for unknown keys would be shorter, but it only happens to work for Backspace, Tab and Space, where both sides use 8, 9 and 32. For Arrow Up it would hand the browser 16777217, which is meaningless there, and it would take away 0 as the sign of an unsupported key. I prefer explicit entries in the same form as the ones already present.

The keypad digits need a decision. Sending them to 48 to 57, like the main row, looks tempting, but browsers report 96 to 105 for the keypad digits, so a binding on keypad 5 would then fire on the wrong key and miss the right one. Both numberings run in order from 0 to 9, so a loop from two named starting points does the job, much like the loop for the main digits. The operators have a gap in their numbering between add and subtract, so I write those five out one by one.

Take Arrow Up, 16777217. Under the present table the lookup finds nothing and the method returns 0; with the new entry it returns 38. Keypad 5 is 16777269, which also gives 0 now; in the loop it is 16777264 plus 5, paired with 96 plus 5, so it becomes 101. The 5 of the main row, code 53, still gives 53, since the two ranges do not touch.

The arrows are the easiest place to slip. The model counts up, down, left, right from 16777217, whereas the browser counts left, up, right, down from 37. A loop would silently swap directions, so each arrow gets its own line. Home and End are crossed too: Home comes first in the model, but its browser code 36 is one above End's 35. The additions all go into the local map before it is assigned to the static field, so a concurrent reader still sees either null or a complete table.

Some limits are worth stating. With Num Lock off, a browser reports the navigation code for a keypad digit key, so a keypad 8 binding matches only while Num Lock is on. I leave the lock keys and F13 onwards at 0 and say so in the comment, so the gap reads as a choice. Callers will notice one thing: a saved binding on one of the newly covered keys, so far converted to 0, starts to carry a real code and may become active. It still has to be checked that the browser script suppresses the default action of Tab and Space when they are bound.

A test should pin each arrow separately, then Home against End, Insert, the three character keys and all five operators. For the keypad it should check both ends, 16777264 to 96 and 16777273 to 105, next to 48 and 57 staying themselves. Page Up and Page Down should still give 33 and 34, and 16777302 along with an unknown code should still give 0.

@@ -21,6 +21,18 @@
     private static volatile Map m_keyToBrowserKey = null;
 
     /**
+     * Key code of the digit 0 on the numeric keypad in the design-time model; the digits 1 to 9
+     * follow it in order.
+     */
+    private static final int KEYPAD_DIGIT_ZERO = 16777264;
+
+    /**
+     * Key code the browser reports for the digit 0 on the numeric keypad; the digits 1 to 9 follow
+     * it in order. These codes differ from those of the main digit row.
+     */
+    private static final int BROWSER_KEYPAD_DIGIT_ZERO = 96;
+
+    /**
      * This method initiate the mappings
      */
     public static void init() {
@@ -33,6 +45,9 @@
         // digits 0-9
         for (int i = 48; i <= 57; i++)
             keyToBrowserKey.put(wrapInt(i), wrapInt(i));
+        // keypad digits 0-9
+        for (int i = 0; i <= 9; i++)
+            keyToBrowserKey.put(wrapInt(KEYPAD_DIGIT_ZERO + i), wrapInt(BROWSER_KEYPAD_DIGIT_ZERO + i));
         keyToBrowserKey.put(wrapInt(65536), wrapInt(18));
         keyToBrowserKey.put(wrapInt(131072), wrapInt(16));
         keyToBrowserKey.put(wrapInt(16777302), wrapInt(0));
@@ -57,6 +72,25 @@
         keyToBrowserKey.put(wrapInt(262144), wrapInt(17));
         keyToBrowserKey.put(wrapInt(16777222), wrapInt(34));
         keyToBrowserKey.put(wrapInt(16777221), wrapInt(33));
+        // Home, End, Insert
+        keyToBrowserKey.put(wrapInt(16777223), wrapInt(36));
+        keyToBrowserKey.put(wrapInt(16777224), wrapInt(35));
+        keyToBrowserKey.put(wrapInt(16777225), wrapInt(45));
+        // arrows up, down, left, right; the browser numbers them in another order
+        keyToBrowserKey.put(wrapInt(16777217), wrapInt(38));
+        keyToBrowserKey.put(wrapInt(16777218), wrapInt(40));
+        keyToBrowserKey.put(wrapInt(16777219), wrapInt(37));
+        keyToBrowserKey.put(wrapInt(16777220), wrapInt(39));
+        // Backspace, Tab, Space
+        keyToBrowserKey.put(wrapInt(8), wrapInt(8));
+        keyToBrowserKey.put(wrapInt(9), wrapInt(9));
+        keyToBrowserKey.put(wrapInt(32), wrapInt(32));
+        // keypad multiply, add, subtract, decimal point, divide
+        keyToBrowserKey.put(wrapInt(16777258), wrapInt(106));
+        keyToBrowserKey.put(wrapInt(16777259), wrapInt(107));
+        keyToBrowserKey.put(wrapInt(16777261), wrapInt(109));
+        keyToBrowserKey.put(wrapInt(16777262), wrapInt(110));
+        keyToBrowserKey.put(wrapInt(16777263), wrapInt(111));
         m_keyToBrowserKey = keyToBrowserKey;
     }
 
@@ -64,13 +98,21 @@
         return i;
     }
 
+    /**
+     * Converts a key code of the design-time model to the code the browser reports for that key.
+     * Keypad digits and operators get the browser's own keypad codes, so they stay distinct from
+     * the same characters on the main part of the keyboard.
+     *
+     * @return the browser key code, or 0 if the key is not supported
+     */
     public static int convertKeyboardKeyToBrowserKeyboardKey(int key){
          // Lazy first use: two threads arriving together may both run init, and each publishes an
          // equal table.
          if (m_keyToBrowserKey == null)
              init();
          // The int is boxed to Integer for the lookup; a missing key gives null and so 0, as does
-         // 16777302, which is mapped to 0 explicitly.
+         // 16777302, which is mapped to 0 explicitly. The lock keys and the function keys from F13
+         // on are left out of the table on purpose and give 0 this way.
          Integer res =  ((Integer)m_keyToBrowserKey.get(key));
           if(res != null)
              return res;
